The track keeps two cache timestamps (trackTtl and trackTtl2), but the class has no way to say how old the cached copy is or whether it is stale. Every caller has to take the later timestamp and subtract it from the clock itself. Each one also has to know the sentinel rules: reset leaves -1, and a JSON object without the keys leaves 0. They must also decide what a timestamp ahead of the clock means. The track should answer "how old is this cache?" and "is it older than a given maximum age?" itself, with the same rules everywhere.

Today trackTtl and trackTtl2 are plain millisecond wall-clock values. setTrackTtlToNow and setTrackTtl2ToNow stamp them, reset puts -1 in both, and getMaxTrackTtl returns Math.max of the two. On the JSON side, fromJson leaves track_ttl2 at 0 when the key is missing rather than -1. That is all the class offers: a raw timestamp. A caller deciding whether to refetch has to subtract it from System.currentTimeMillis, compare against some maximum age, and know that both -1 and 0 mean "never cached". Those rules belong to this class, because this class chooses the sentinels.

I want two questions answered by the track itself. The first is the age of the cache at a given moment. The second is whether that age exceeds a caller-supplied limit. Keeping the limit a parameter matters, because different screens probably tolerate different staleness. The class should not invent a policy constant.

For the age I add getTrackTtlAge(nowMillis). It takes getMaxTrackTtl and returns -1 when that value is zero or below. Otherwise it returns nowMillis minus the timestamp, clamped at 0. The clamp matters. If the device clock has moved backwards, the stored timestamp can be ahead of nowMillis. Without the clamp a negative age could collide with the -1 "never stamped" answer, for example a timestamp one millisecond in the future. After clamping, -1 always means unset, and any real timestamp gives 0 or more.

The expiry check comes in two forms. isTrackTtlExpired(maxAgeMillis) reads the clock once. isTrackTtlExpired(maxAgeMillis, nowMillis) takes the time as an argument. That lets a loop over many tracks share one clock reading, and lets a test pin the clock. The rule is that a track is expired when its age is below zero, meaning never stamped, or strictly greater than maxAgeMillis. An age exactly equal to the limit still counts as fresh. A negative maxAgeMillis makes every track expired. I document that rather than throw, because the file does no argument validation anywhere, and an always-expired answer is a safe result for a cache.

I build on getMaxTrackTtl rather than looking at trackTtl alone. The field comment already says getMaxTrackTtl reports the later of the two, and callers probably refresh either stamp depending on which path fetched the track. Reusing getMaxTrackTtl keeps a single definition of "last cached".

Some examples. With trackTtl = 1000, trackTtl2 = 0 (as fromJson leaves it when track_ttl2 is absent) and nowMillis = 5000, the age is 4000. A limit of 3000 gives expired, and a limit of 4000 gives fresh because the comparison is strict. After reset both fields are -1, so the age is -1 and isTrackTtlExpired returns true for any limit. With trackTtl = 6000 and nowMillis = 5000, the age is 0, so the track is fresh for any non-negative limit. Today none of these answers exists on the track, and each caller reproduces the arithmetic.

Nothing else in the class changes behaviour. toJson, fromJson, the parcel order and reset stay exactly as they are, so no stored format moves. The comments need updating, though. The class header should say the timestamps can now be read back as an age or an expiry. The field comment should say that zero or below counts as never cached. The fromJson note about track_ttl2 yielding 0 instead of -1 deserves a line too: both sentinels fall under "zero or below", so the difference does not affect expiry. With one field at 1000, the maximum is 1000 whether the other is 0 or -1.

A test should pin these cases down. Both fields -1 gives age -1 and expired. One field 0 and the other a real stamp uses the real stamp. An age equal to the limit is fresh, and one more millisecond is expired. A future timestamp gives age 0. A negative limit always reports expired. The tests should use the two-argument form so they do not depend on the real clock.

@@ -5,7 +5,9 @@
  * toJson and fromJson exchange it as JSON, with the full flag gating some keys. writeToParcel and
  * readFromParcel add fields after the superclass in one fixed order. copyFrom carries part of the
  * state over from another instance. reset returns fields to defaults, and every cover-art getter
- * passes the superclass URL through VariousUtils.toHttps.
+ * passes the superclass URL through VariousUtils.toHttps. The two cache timestamps can be read
+ * back as an age or checked against a maximum age, with unset timestamps counting as never
+ * cached.
  */
 package com.landalor.android.model;
 
@@ -55,6 +57,8 @@
 	/**
 	 * These hold millisecond wall-clock timestamps when set by setTrackTtlToNow or
 	 * setTrackTtl2ToNow. reset puts -1 in both, and getMaxTrackTtl reports the later of the two.
+	 * getTrackTtlAge and isTrackTtlExpired measure from that later value and treat zero or below
+	 * as never cached.
 	 */
 	private long trackTtl;
 	private long trackTtl2;
@@ -192,7 +196,8 @@
 		explicit = JsonUtils.optInt(root, "explicit");
 
 		trackTtl = JsonUtils.optLong(root, "track_ttl");
-		// A missing track_ttl2 key yields 0 here, not the -1 that reset sets.
+		// A missing track_ttl2 key yields 0 here, not the -1 that reset sets. Both count as unset
+		// for getTrackTtlAge, so the difference does not change expiry.
 		trackTtl2 = JsonUtils.optLongOrDefault(root, "track_ttl2", 0L);
 		starred = JsonUtils.optInt(root, "starred");
 		starredTimestamp = JsonUtils.optLong(root, "starred_timestamp");
@@ -279,6 +284,33 @@
 		// Example: after reset both are -1, and setTrackTtl2ToNow alone makes the result the
 		// current time, since -1 loses to any real timestamp.
 		return Math.max(trackTtl, trackTtl2);
+	}
+
+	/**
+	 * Milliseconds from the later of the two TTL timestamps to nowMillis, or -1 when neither
+	 * holds a real time (zero or below). A timestamp ahead of nowMillis gives an age of 0, so -1
+	 * always means never cached.
+	 */
+	public long getTrackTtlAge(final long nowMillis) {
+		final long last = getMaxTrackTtl();
+		if (last <= 0)
+			return -1;
+		return Math.max(0L, nowMillis - last);
+	}
+
+	/**
+	 * True when the cached copy is older than maxAgeMillis by the current clock, or was never
+	 * stamped. An age exactly equal to maxAgeMillis is still fresh; a negative maxAgeMillis makes
+	 * every track expired.
+	 */
+	public boolean isTrackTtlExpired(final long maxAgeMillis) {
+		return isTrackTtlExpired(maxAgeMillis, System.currentTimeMillis());
+	}
+
+	/** As {@link #isTrackTtlExpired(long)}, measured against nowMillis. */
+	public boolean isTrackTtlExpired(final long maxAgeMillis, final long nowMillis) {
+		final long age = getTrackTtlAge(nowMillis);
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	public long getTrackTtl() {
